When a backup operation directory is rejected or cannot be removed, the cleanup code gets back only null or false, and nothing records why. Every validation step in the owner-metadata check uses the same "Failed requirement." text and is swallowed anyway. A directory that is skipped on every cleanup pass, or a deletion that stops halfway, leaves no trace. We want each rejection and each failed deletion to be logged with the directory and the specific reason. Return values must stay exactly as they are: null or false for callers, never an exception.

Two methods here deliberately turn every failure into a quiet result. readCreatedAtMillis runs a chain of checks on owner.json inside an operation directory. The file must be a non-link regular file of 1 to 4096 bytes. Its keys must be exactly version, operationId and createdAtMillis. version must be the integer 1. operationId must equal the directory name. createdAtMillis must be a non-negative Integer or Long. Any failure throws, the catch converts it with ResultKt.createFailure, and the method returns null. deleteTree works the same way. It checks that the root is a real directory reached without links, walks it with DeleteVisitor, and maps any throwable to false.

Swallowing is the right contract. From the way the cleanup task uses these methods, it treats null as "no timestamp, leave it alone" and false as "not deleted". What is missing is any record of which check failed. All six rejections in readCreatedAtMillis throw an IllegalArgumentException carrying the identical text "Failed requirement.", and both checks in deleteTree do the same. Even if the exception were visible, it could not tell an oversized file from a mismatched operationId. A directory that never gets cleaned up can only be diagnosed by reading its files by hand. A deletion that fails midway, which the method comment says can leave the tree partly deleted, is just as silent.

I want two things. Each requirement failure should say what it found, and the catch blocks should record the reason before the throwable becomes a Failure. I use java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging yet, and I would rather not pull in a platform-specific logger for a class that otherwise only needs java.nio and org.json. The throwable is passed as the log record's thrown value. That way the IOException from reading attributes or walking the tree keeps its own detail, which usually names the offending path.

I could rethrow, or hand the reason back to the caller. That would change what the cleanup code gets, and the point of these methods is that a broken or altered directory simply counts as invalid. Logging inside the catch keeps the null and false results untouched. It also covers every failure path at once, including JSONException from malformed text and NoSuchFileException when owner.json is absent.

The levels differ on purpose. A directory without owner metadata can be quite ordinary. createArchive creates the temp directory before it writes the owner file, so a cleanup pass can probably see a directory in that window. For that reason readCreatedAtMillis logs at INFO. A failed deleteTree is more serious, because the walk may already have removed part of the tree, so it logs at WARNING.

To build useful messages, the values each check compares have to be available when the exception is built. I pull them into locals: the key set returned by the a85 calls, the raw version object, the operationId string and the directory name. In deleteTree these are the canonical and absolute files. The order of evaluation stays as it was. getString runs before getFileName, and getCanonicalFile runs before getAbsoluteFile, so every exception that could be thrown today is still thrown at the same point. The conditions themselves are unchanged, including the bounds 1 > size and size >= 4097, and the code comments explaining them stay accurate. The top-of-file comment gains a sentence saying that reasons are logged.

As an example, take an owner.json of {"version":"1","operationId":"archive-42","createdAtMillis":5} in a directory named archive-42. Today the instanceof Integer test fails and the method returns null with no output. With the new code it still returns null, and an INFO record reads "Ignoring backup operation directory …/archive-42: java.lang.IllegalArgumentException: owner.json version must be the integer 1, found 1". Now take a valid file whose operationId is "archive-7" in a directory named archive-42. The result is null in both cases, but the record now says the operationId archive-7 does not match the directory name archive-42. For a zero-byte file the message reports size 0, and for a symlink it reports size -1, which is the value the code assigns to links and non-regular files.

For deleteTree, consider a root whose parent is a symbolic link. Today it returns false with nothing recorded. With the new code it still returns false, and a WARNING reads "Path resolves through a link", with the absolute and canonical forms on either side. If DeleteVisitor's walk fails partway, the IOException it raises is logged as thrown, which probably identifies the entry that could not be removed.

createArchive needs nothing. Its failures already propagate to the caller, and a close failure is attached as suppressed, so logging there would only duplicate what the caller sees. countChanges is unrelated to directory validation and stays as it is.

A test should attach a capturing Handler to the class's logger. It should then check that each kind of malformed owner.json still yields null and produces one INFO record whose message names the failed check. It should also check that a well-formed file returns its timestamp and logs nothing. For deleteTree, a regular file passed as the root and a path through a symlinked parent should both return false and log at WARNING, while a successful deletion returns true without a record. None of the logged messages can escape as exceptions, because they are only created inside the existing try blocks.

@@ -5,7 +5,8 @@
  * readCreatedAtMillis checks an owner.json inside an operation directory and returns its
  * timestamp. deleteTree removes an operation directory recursively. Both of those methods turn
  * every failure into null or false rather than throwing, so a broken or altered directory just
- * counts as invalid.
+ * counts as invalid. The reason for each rejection or failed deletion is logged, so a directory
+ * that is skipped on every cleanup pass can be traced.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 import androidx.sqlite.SQLiteStatement;
 
 public abstract class BackupArchives {
+    // Records why an operation directory was rejected or could not be deleted; the public
+    // results stay null or false.
+    private static final Logger LOG = Logger.getLogger(BackupArchives.class.getName());
+
     public static BackupStaging createArchive(Workspace workspace) throws IOException, JSONException {
         // The returned file is ignored, but any exception here stops creation before any directory
         // is made.
@@ -101,24 +108,28 @@
             // The file must be 1 to 4096 bytes long: an empty file (0), a 4097-byte file, or the
             // -1 used for links and non-regular files all fail.
             if (1 > size || size >= 4097) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("owner.json must be a non-link regular file of 1 to 4096 bytes, found size " + size);
             }
             byte[] bytes = Files.readAllBytes(path);
             Charset charset = TextEncoding.CHARSET;
             JSONObject json = new JSONObject(new String(bytes, charset));
             Iterator<String> keys = json.keys();
             // The keys must be exactly these three, with no key missing and no extra key.
-            if (!a85.l(a85.c(keys)).equals(ArrayOps.asSet(new String[]{"version", "operationId", "createdAtMillis"}))) {
-                throw new IllegalArgumentException("Failed requirement.");
+            Object keySet = a85.l(a85.c(keys));
+            if (!keySet.equals(ArrayOps.asSet(new String[]{"version", "operationId", "createdAtMillis"}))) {
+                throw new IllegalArgumentException("owner.json keys must be version, operationId and createdAtMillis, found " + keySet);
             }
             // Only an integer 1 passes; a string "1" fails the instanceof test.
-            if (!(json.get("version") instanceof Integer) || json.getInt("version") != 1) {
-                throw new IllegalArgumentException("Failed requirement.");
+            Object version = json.get("version");
+            if (!(version instanceof Integer) || json.getInt("version") != 1) {
+                throw new IllegalArgumentException("owner.json version must be the integer 1, found " + version);
             }
             // operationId must equal the directory's own name, which ties the metadata to the
             // folder that holds it.
-            if (!Equality.isEqual(json.getString("operationId"), operationRoot.getFileName().toString())) {
-                throw new IllegalArgumentException("Failed requirement.");
+            String operationId = json.getString("operationId");
+            String directoryName = operationRoot.getFileName().toString();
+            if (!Equality.isEqual(operationId, directoryName)) {
+                throw new IllegalArgumentException("owner.json operationId " + operationId + " does not match directory name " + directoryName);
             }
             Object obj = json.get("createdAtMillis");
             // Both Integer and Long are accepted because org.json keeps small numbers as Integer.
@@ -128,12 +139,16 @@
                 if (longValue >= 0) {
                     result = longValue;
                 } else {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("owner.json createdAtMillis must not be negative, found " + longValue);
                 }
             } else {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("owner.json createdAtMillis must be an integer, found " + obj);
             }
         } catch (Throwable th) {
+            // The directory still only counts as invalid; the reason is recorded so that a
+            // directory skipped on every pass can be traced. A missing owner file can be a
+            // directory still being created, so this is not logged as a warning.
+            LOG.log(Level.INFO, "Ignoring backup operation directory " + operationRoot + ": " + th, th);
             result = ResultKt.createFailure(th);
         }
         // Any caught throwable becomes a Failure and is reported as null.
@@ -148,15 +163,19 @@
         Object result;
         try {
             if (!Files.isDirectory(operationRoot, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(operationRoot)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Not a real directory: " + operationRoot);
             }
             // A canonical path equal to the absolute path means no link anywhere along the path.
-            if (!Equality.isEqual(operationRoot.toFile().getCanonicalFile(), operationRoot.toFile().getAbsoluteFile())) {
-                throw new IllegalArgumentException("Failed requirement.");
+            File canonical = operationRoot.toFile().getCanonicalFile();
+            File absolute = operationRoot.toFile().getAbsoluteFile();
+            if (!Equality.isEqual(canonical, absolute)) {
+                throw new IllegalArgumentException("Path resolves through a link: " + absolute + " -> " + canonical);
             }
             Files.walkFileTree(operationRoot, new DeleteVisitor(1));
             result = Boolean.TRUE;
         } catch (Throwable th) {
+            // A failure during the walk can leave the tree partly deleted, so it is worth a warning.
+            LOG.log(Level.WARNING, "Could not delete backup operation directory " + operationRoot + ": " + th, th);
             result = ResultKt.createFailure(th);
         }
         Boolean fallback = Boolean.FALSE;
